Dragging a subscribed category currently saves the order far too often. Every cell the item passes over hands the complete id list to the presenter, so one long drag produces a series of saves of which only the last matters, and a drag that ends where it began still saves. The order should be handed over once, when the item is dropped, and not at all if nothing changed. An order the user has already made must not be lost if they add or delete a category, close the screen or send it to the background mid-drag, and it must go out before the closing notice.

The problem sits in onItemMove. It takes the category out of categoryList at starPos, puts it back at endPos, tells the adapter about the move, and then immediately calls updateGuiZhouSort or updateYunShangSort with the ids of the whole list. The method runs for every step of a drag, not for a finished drag, so the number of saves follows the length of the finger's path and not the number of decisions the user makes.

Take type 1 and four categories with channel ids a, b, c, d, and drag the first one two places along. The present code receives 0 to 1 and then 1 to 2. It calls updateGuiZhouSort with b, a, c, d and again with b, c, a, d. The first list is an order nobody asked for. If these calls become independent requests, which is probably what the presenter does with them, nothing in this method guarantees that they arrive in the order they were made, and a late intermediate list could overwrite the final one.

The second example is a change of mind: the same item goes 0 to 1 and then 1 to 0 before the finger lifts. Today that is two saves, b, a, c, d followed by a, b, c, d, to end up exactly where things started. With the behaviour I want, the first example gives one call with b, c, a, d and the second gives none.

There is already a trace of the intended design. The field moved is set to true on each step, with a remark that it says whether a move happened, but onItemMove neither checks it nor resets it. I can give it a precise meaning: the grid shows an order that the presenter has not been given yet. The first step after a submission raises it, and submission lowers it again.

For the no-change case a flag is not enough, so I also remember the ids as they stood before the first unsent step. The capture has to happen before categoryList is touched, which means at the top of onItemMove and only while moved is still false. At submission I compare that list with the current ids. I compare ids and not Category objects because the ids are the actual payload: if the two lists are equal, the call would carry nothing new.

Next comes the question of when a drag is over. OnChannelDragListener, as this class implements it, has a start and a move callback, and I would rather not widen an interface that other classes may implement. ItemTouchHelper already tells its callback when the selection goes idle, through onSelectedChanged with ACTION_STATE_IDLE. A small inner subclass of ItemDragHelperCallBack can listen for that, call super first, and then submit. The parent's own rule that refuses targets below sFixCount is inherited untouched, so fixed categories are still protected in the same way.

I considered clearView as the hook instead. It is called after the settle animation, so a user who quickly starts a second drag would have the first drag's clean-up arrive in the middle of the second and submit a half-finished order. The idle signal comes when the finger lifts, which is the moment the user has decided. I also considered a timed delay after the last step, but that needs a magic duration, can fire while the finger merely rests, and leaves a timer to cancel on exit.

Deferring the save creates one new duty: an unsent order must not vanish when something happens while the item is still held. Today each step is already with the presenter by then, so I need to keep that property. A single method, submitPendingOrder, does nothing when no move is waiting, and can therefore be called from any place that needs the order to be out of the way.

Leaving the screen is the most important of those places. Both sendFinishEvent and the row tap post a notice on RxBus, and whoever receives it probably reloads or selects a category based on the saved order. For the row tap that matters especially, because notice 138 carries a position, which only makes sense against the order on screen. The order therefore has to go to the presenter before the notice goes out. I route both through one helper, postLeaveNotice, so that this sequence is fixed in one spot and cannot drift between the exits.

With that helper in place, the two branches of sendFinishEvent differ only in the number they put in content, so they collapse into one notice. The values stay what they are: type 136 with content 2 when type is 2, and content 1 for anything else. The row tap keeps type 138 and the tapped position, and still closes without sending a 136.

Pausing needs its own handling, since going to the home screen or being covered by another activity posts no notice. Submitting in onPause, before super, covers that and also any other route to finish. When the order has already gone out, the call returns at once, so an ordinary exit does not save twice. It also means that if the helper reports idle later, while the view is being torn down, nothing is waiting and no presenter call is made from a screen that is going away.

Adding and deleting get the same treatment at the start of addOrder and deleteOrder. The two grids are separate views, so a second finger can tap an unsubscribed category while the first still holds a subscribed one. Submitting first keeps the sequence there is today, with earlier moves handed over before the membership request. One detail to check is whether finishing a sort request also ends in onCompleted, because that hides the loading dialog. If it does, the dialog may close a little early, but the present code has the same overlap, as its step requests can also be outstanding when the add begins.

The choice of presenter method stays as it is: exactly 1 uses updateGuiZhouSort and every other value uses updateYunShangSort, each with an empty first argument and the list from getIds. The grid still follows the finger, because the list mutation and notifyItemMoved remain in onItemMove. Only the hand-over moves. The class comment says that each drag step sends the order, which will no longer be true, so it has to describe the new timing. The activity is opened with a plain Intent from the home screen, and nothing about that entry changes.

A test should drive onItemMove directly with a recording presenter. Two steps followed by a pause should yield one call with the final order, and a second pause should yield none. Moving away and back should yield no call at all. A row tap after a move should record the sort call before the 138 notice, and the back button should do the same before the 136. Finally, for the drop itself, signalling idle to the drag callback after a move should yield one call, and signalling the drag state should yield none. The existing two-step back press is worth keeping alongside: the first press leaves edit mode, the second one closes.

@@ -3,8 +3,11 @@
  * dragged to reorder and deleted in edit mode, and unsubscribed ones are added with a tap.
  * processLogic asks the ChannelPresenter for both lists, and getCategoryListOk fills them. Add and
  * delete requests show a loading dialog, and the lists change only when addChannelOk or
- * deleteChannelOk calls back. Each drag step sends the whole new id order to the presenter.
- * Leaving the screen posts RxBus notices that carry the type extra or the tapped position.
+ * deleteChannelOk calls back. Drag steps only reorder the list on screen; the whole new id order
+ * goes to the presenter once, when the item is dropped, or earlier if the user adds, deletes or
+ * leaves while still dragging. An order that ends up unchanged is not sent at all.
+ * Leaving the screen posts RxBus notices that carry the type extra or the tapped position, always
+ * after a waiting order has been handed over.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -137,7 +140,8 @@
         un_sub_list.setAdapter(mUnAdapter);
         // The drag helper is attached only to the subscribed grid, so the unsubscribed grid cannot
         // be reordered; the adapter gets this activity so it can call onStarDrag.
-        ItemDragHelperCallBack callBack = new ItemDragHelperCallBack(this);
+        // ChannelDragCallBack also notices the drop, which is when a new order is submitted.
+        ItemDragHelperCallBack callBack = new ChannelDragCallBack();
         mHelper = new ItemTouchHelper(callBack);
         mAdapter.setOnChannelDragListener(this);
         mHelper.attachToRecyclerView(mRecyclerView);
@@ -165,17 +169,19 @@
     private void sendFinishEvent() {
         // Posts notice type 136 whose content is 2 when type is 2, and 1 for every other value
         // such as the default 1.
-        if (type == 2) {
-            Notice notice = new Notice();
-            notice.type = 136;
-            notice.content = 2;
-            RxBus.getDefault().post(notice);
-        } else {
-            Notice notice = new Notice();
-            notice.type = 136;
-            notice.content = 1;
-            RxBus.getDefault().post(notice);
-        }
+        Notice notice = new Notice();
+        notice.type = 136;
+        notice.content = type == 2 ? 2 : 1;
+        postLeaveNotice(notice);
+    }
+
+    /**
+     * Posts a notice that announces the closing of this screen. A waiting order is submitted
+     * first, so that a receiver never reacts before the presenter knows the order the user sees.
+     */
+    private void postLeaveNotice(Notice notice) {
+        submitPendingOrder();
+        RxBus.getDefault().post(notice);
     }
 
     /**
@@ -203,7 +209,7 @@
                     Notice notice = new Notice();
                     notice.type = 138;
                     notice.content = position;
-                    RxBus.getDefault().post(notice);
+                    postLeaveNotice(notice);
                     finish();
                 }
             }
@@ -248,6 +254,8 @@
      * the dialog.
      */
     private void deleteOrder(int i) {
+        // Moves made so far are handed over before the membership changes.
+        submitPendingOrder();
         showLoadingDialog();
         Category category = categoryList.get(i);
         createPresenter().deleteOrder(i, type, category);
@@ -258,6 +266,8 @@
      * change.
      */
     private void addOrder(int i) {
+        // The other grid can be tapped with a second finger while an item is still being dragged.
+        submitPendingOrder();
         showLoadingDialog();
         Category category = unCategoryList.get(i);
         createPresenter().addOrder(i, type, category);
@@ -277,21 +287,68 @@
         mHelper.startDrag(baseViewHolder);
     }
 
+    /**
+     * True while there are move steps the presenter has not been told about; the first such step
+     * sets it and submitPendingOrder clears it.
+     */
     private boolean moved = false; //是否发生了移动
+
+    /**
+     * Ids as they stood before the first unsent move step; only meaningful while moved is true.
+     */
+    private List<String> orderBeforeMove = new ArrayList<>();
 
     @Override
     public void onItemMove(int starPos, int endPos) {
         LogUtil.e("DLY", "onItemMove " + starPos + " -> " + endPos, true);
+        // The old order has to be captured before the list is touched, and only on the first step.
+        if (!moved) {
+            orderBeforeMove = getIds(categoryList);
+            moved = true;
+        }
         Category startChannel = categoryList.get(starPos);
         categoryList.remove(starPos);
         categoryList.add(endPos, startChannel);
-        moved = true;
         mAdapter.notifyItemMoved(starPos, endPos);
-        // The full id list goes to the presenter on every move step, not once when the drag ends.
+    }
+
+    /**
+     * Hands the current order to the presenter if move steps are waiting. It does nothing when
+     * none are, so it can be called from every place that needs the order to be out first.
+     */
+    private void submitPendingOrder() {
+        if (!moved) {
+            return;
+        }
+        moved = false;
+        List<String> ids = getIds(categoryList);
+        // The item went back to where it came from, there is nothing new to save.
+        if (ids.equals(orderBeforeMove)) {
+            return;
+        }
         if (type == 1) {
-            createPresenter().updateGuiZhouSort("", getIds(categoryList));
+            createPresenter().updateGuiZhouSort("", ids);
         } else {
-            createPresenter().updateYunShangSort("", getIds(categoryList));
+            createPresenter().updateYunShangSort("", ids);
+        }
+    }
+
+    /**
+     * Adds the end of a drag to what ItemDragHelperCallBack reports: the selection goes idle as
+     * soon as the finger lifts, and that is when the order is submitted.
+     */
+    private class ChannelDragCallBack extends ItemDragHelperCallBack {
+
+        ChannelDragCallBack() {
+            super(ChannelActivity.this);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                submitPendingOrder();
+            }
         }
     }
 
@@ -391,6 +448,16 @@
     }
 
 
+    /**
+     * Going to the background posts no notice and may interrupt a drag, so a waiting order is
+     * submitted here as well.
+     */
+    @Override
+    protected void onPause() {
+        submitPendingOrder();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
